The reset-password response model reads only one password input. Reset screens commonly ask for the new password twice, and the backend can describe that second input in the same response, but the model has nowhere to put it and quietly drops it. Please make the model read an optional confirmation input when the response carries one, expose it to the screen code, and let callers tell easily whether confirmation is requested. Responses without it must behave as they do now, and existing ways of building the model must keep compiling unchanged.

ResetPasswordData is a plain holder that Gson fills from JSON. Each field carries a @SerializedName key, the no-argument constructor passes mask 127 to the masked constructor so all seven fields begin as null, and Gson then sets whichever keys the response contains. Today the only input described is passwordField, an InputFieldData. A response that also carries a confirmation input has no field to land in, so Gson ignores that key and the screen cannot render a second input even when the server asks for one.

The natural fix follows the file's existing pattern: add a final InputFieldData field bound to the key "confirmPasswordField", give it a getter, and make it part of equality, hashing and toString like every other field. I place it directly after passwordField, because the two inputs belong together and the hashCode comment speaks of declaration order. I also add a small boolean query that reports whether the field is present, so screen code does not have to spell out the null check each time it decides between one input and two.

Keeping callers working is the main constraint. The seven-argument constructor is public and may be used by mappers or tests, and the masked constructor with its int mask and DefaultConstructorMarker has a fixed shape that generated or hand-written callers may rely on. I leave both signatures untouched. The seven-argument constructor becomes a thin delegate to a new eight-argument constructor, passing null for the confirmation input, and the new constructor does the actual assignments. Because the two public constructors differ in arity, a call with seven arguments, nulls included, still resolves to the old one without ambiguity.

I considered widening the masked constructor instead, adding an eighth parameter and a 0x80 bit. That changes its signature, which breaks any caller that builds it with seven values plus a mask, and the no-argument constructor would then need a new mask value. Nothing is gained, since the masked constructor already delegates to the seven-argument one, which now leaves the confirmation input null. So the masked constructor keeps its body; I only extend its comment to state that the confirmation field is always null on that path.

For Gson nothing else is needed. It constructs through the no-argument constructor, which still passes 127 and nulls everything, and then writes the new final field by reflection when the key is present, exactly as it does for the other seven. A response without the key leaves the field null, which matches the header comment's rule that absent keys stay null.

Equality gains one more Intrinsics.areEqual comparison placed right after passwordField, so the first-mismatch order stays the declaration order. Hashing gains one more step at the same position. Rather than renumbering the existing hashCode5 and hashCode6 locals, I insert a separately named intermediate value and feed it into the hashCode5 line; that keeps the change local and the arithmetic is unchanged in form: multiply the running value by 31, add the field hash or 0.

The inserted step does shift hash values. With only title set to "a", whose hash is 97, the method today yields 97 multiplied by 31 six times, since every later step adds 0 and multiplies by 31. With the new step it yields 97 multiplied by 31 seven times, with int wraparound. Any added field included in hashing shifts values like this; hash codes are not stored, and the security-code post data that adds this object's hash into its own simply produces a different number that still honours the equals contract. With all eight fields null the result is still 0, because every step adds 0, and I update the comment to say eight rather than seven.

Equality behaviour changes only where the new key matters. Two responses that match in all seven existing fields but where one carries a confirmation input are equal today, because the key is dropped; afterwards they compare unequal, which is what a screen diffing its state needs. Two responses that both omit the key still compare as before, since both fields are null and areEqual treats two nulls as equal.

The toString output gains a confirmPasswordField entry after passwordField. For an instance built with the seven-argument constructor it will show confirmPasswordField=null, which is more text than today but follows the file's own rule that the string lists every field.

Comments that the change would make false need care. The header says equality and hashing cover all seven fields; that becomes eight. The hashCode comment about all seven fields null becomes eight. The no-argument constructor's comment says the mask of seven low bits makes every field start null; that remains true in effect, but the reason for the new field is the delegation rather than a mask bit, so I reword it. The seven-argument constructor's Javadoc gains a sentence saying the confirmation input is left null, and the new constructor takes over the original wording about storing arguments as given.

The mapper that converts this data into view data is probably written against the getters and does not need to change to keep compiling; adopting the new input there is follow-up work. The security-code post data that embeds this object, and is probably deserialized from a response of its own, picks up the nested key automatically because Gson handles the nested object with the same rules.

A test should pin down several things: a JSON body with a confirmPasswordField object populates the getter and makes the boolean query true; a body without it leaves the getter null and the query false; the seven-argument constructor and the no-argument constructor both yield a null confirmation input; two instances differing only in that field are unequal; and an all-null instance still hashes to 0.

@@ -2,7 +2,7 @@
  * Holds reset-password data that Gson reads from a JSON response, with each field bound to the
  * JSON key in its @SerializedName. The fields are final and are set only through the constructors
  * or by Gson reflection. Keys absent from the JSON leave their field null, because the no-argument
- * constructor nulls everything first. Equality and hashing cover all seven fields in the same
+ * constructor nulls everything first. Equality and hashing cover all eight fields in the same
  * order, so equal instances hash alike as long as the nested types keep that rule too.
  */
 package app.auth.model.resetpassword;
@@ -25,6 +25,12 @@
     private final String subheader;
     @SerializedName("passwordField")
     private final InputFieldData passwordField;
+    /**
+     * Optional second input for typing the new password again. Responses that omit the key leave
+     * it null, so callers can fall back to the single password field.
+     */
+    @SerializedName("confirmPasswordField")
+    private final InputFieldData confirmPasswordField;
     @SerializedName("resetPasswordButton")
     private final ButtonData resetPasswordButton;
     @SerializedName("email")
@@ -35,6 +41,17 @@
      */
     @SerializedName("tracking")
     private final TrackingData tracking;
+
+    public final InputFieldData getConfirmPasswordField() {
+        return this.confirmPasswordField;
+    }
+
+    /**
+     * True when the response asks for the new password to be typed twice.
+     */
+    public final boolean hasConfirmPasswordField() {
+        return this.confirmPasswordField != null;
+    }
 
     public final String getEmail() {
         return this.email;
@@ -87,6 +104,9 @@
         if (!Intrinsics.areEqual(this.passwordField, resetPasswordData.passwordField))
             return false;
 
+        if (!Intrinsics.areEqual(this.confirmPasswordField, resetPasswordData.confirmPasswordField))
+            return false;
+
         if (!Intrinsics.areEqual(this.resetPasswordButton, resetPasswordData.resetPasswordButton))
             return false;
 
@@ -101,7 +121,7 @@
         String title = this.title;
         int trackingDataHash = 0;
         // Builds the hash as h = h * 31 + fieldHash over the fields in declaration order, using 0
-        // for a null field, and int arithmetic wraps on overflow. With all seven fields null,
+        // for a null field, and int arithmetic wraps on overflow. With all eight fields null,
         // every step adds 0, so the result is 0.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String header = this.header;
@@ -110,8 +130,10 @@
         int hashCode3 = (hashCode2 + (subheader != null ? subheader.hashCode() : 0)) * 31;
         InputFieldData inputFieldData = this.passwordField;
         int hashCode4 = (hashCode3 + (inputFieldData != null ? inputFieldData.hashCode() : 0)) * 31;
+        InputFieldData confirmFieldData = this.confirmPasswordField;
+        int confirmHash = (hashCode4 + (confirmFieldData != null ? confirmFieldData.hashCode() : 0)) * 31;
         ButtonData buttonData = this.resetPasswordButton;
-        int hashCode5 = (hashCode4 + (buttonData != null ? buttonData.hashCode() : 0)) * 31;
+        int hashCode5 = (confirmHash + (buttonData != null ? buttonData.hashCode() : 0)) * 31;
         String email = this.email;
         int hashCode6 = (hashCode5 + (email != null ? email.hashCode() : 0)) * 31;
         TrackingData trackingData = this.tracking;
@@ -123,19 +145,29 @@
 
     /**
      * Stores the arguments as given, with no null checks or copying, so nested objects are shared
+     * with the caller. The password confirmation field is left null.
+     */
+    public ResetPasswordData(String title, String header, String subheader, InputFieldData inputFieldData, ButtonData buttonData, String email, TrackingData trackingData) {
+        this(title, header, subheader, inputFieldData, null, buttonData, email, trackingData);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or copying, so nested objects are shared
      * with the caller.
      */
-    public ResetPasswordData(String title, String header, String subheader, InputFieldData inputFieldData, ButtonData buttonData, String email, TrackingData trackingData) {
+    public ResetPasswordData(String title, String header, String subheader, InputFieldData inputFieldData, InputFieldData confirmPasswordField, ButtonData buttonData, String email, TrackingData trackingData) {
         this.title = title;
         this.header = header;
         this.subheader = subheader;
         this.passwordField = inputFieldData;
+        this.confirmPasswordField = confirmPasswordField;
         this.resetPasswordButton = buttonData;
         this.email = email;
         this.tracking = trackingData;
     }
 
-    // Each set bit of mask replaces the matching parameter with null.
+    // Each set bit of mask replaces the matching parameter with null. The password confirmation
+    // field is always null on this path.
     public ResetPasswordData(String title, String header, String subheader, InputFieldData inputFieldData, ButtonData buttonData, String email, TrackingData trackingData, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x21 sets bits 1 and 0x20, so title and email become null while the other
         // five arguments pass through.
@@ -147,11 +179,12 @@
     public String toString() {
         // The string lists every field, including the email, and nested objects appear through
         // their own toString.
-        return "ResetPasswordData(title=" + this.title + ", header=" + this.header + ", subheader=" + this.subheader + ", passwordField=" + this.passwordField + ", resetPasswordButton=" + this.resetPasswordButton + ", email=" + this.email + ", tracking=" + this.tracking + ")";
+        return "ResetPasswordData(title=" + this.title + ", header=" + this.header + ", subheader=" + this.subheader + ", passwordField=" + this.passwordField + ", confirmPasswordField=" + this.confirmPasswordField + ", resetPasswordButton=" + this.resetPasswordButton + ", email=" + this.email + ", tracking=" + this.tracking + ")";
     }
 
     public ResetPasswordData() {
-        // 127 is 0x7F, with the seven low bits set, so every field starts null; Gson calls this
+        // 127 is 0x7F, with the seven low bits set, so the seven masked fields start null and the
+        // confirmation field is null through the seven-argument constructor; Gson calls this
         // constructor before filling fields from JSON.
         this(null, null, null, null, null, null, null, 127, null);
     }
